On the copy-schedule day picker, only the small checkbox reacts to a tap. Tapping the day's name or the rest of the row does nothing, which is easy to miss on a phone. The day being edited cannot be unchecked, but it looks like every other day. Tapping its box just flips it off and straight back on. Any tap on a row should toggle that day. The day that cannot be dropped should look locked and ignore taps. Which days end up in the chosen list must stay the same as today.

Today `convert` sets the label from `item.getWeek()`, sets the checkbox from `item.isIsCheck()`, and attaches one click listener, to `R.id.check_options` only. The label in `R.id.tv_options` and the rest of the row have no listener. A tap on the text is lost, and the user has to aim at the checkbox itself. That is the first gap.

The second gap is about the day being edited. When the user taps a chosen day whose label contains `week`, the listener calls `helper.setChecked(R.id.check_options, true)`. By then the CheckBox has already toggled itself off, so it visibly flickers off and back on. Nothing in the bound row tells the user beforehand that this day is fixed. Nothing disables the box either. The rule is enforced only after the tap.

I move the click handling out of the anonymous listener into a private `toggle(helper, item)`. One listener instance then goes on both the checkbox and `helper.itemView`. Sharing the listener means the checkbox and the row run exactly the same logic.

The selection rules stay as they are. An unchosen day is flagged and appended to `list`. A chosen day that is not locked is unflagged and removed with the same label-matching loop. A chosen locked day is left alone. The old inline test `item.getWeek().contains(week)` becomes `isLocked(item)`, which also requires `item.isIsCheck()`. Inside the `list.contains(item)` branch that extra condition always holds: seeded items are flagged, added items get `setIsCheck(true)`, and removed ones get `setIsCheck(false)`. So the branch decides exactly as before.

There is one new need. A tap on the label does not toggle the CheckBox by itself. So `toggle` ends by writing the model state back with `helper.setChecked(R.id.check_options, item.isIsCheck())`. On a direct box tap this only confirms what the box already shows. For the locked day it is the same forced `true` as the old code. This keeps the rule that no notify call is made: the row is updated in place.

For the locked look I add `applyLockState`. It disables the checkbox and the row and dims the label with a `LOCKED_ALPHA` constant. The CheckBox's own disabled drawable then greys the box. A disabled view does not deliver clicks, so the locked day no longer reacts at all and the flicker is gone. The `!isLocked(item)` check in `toggle` remains as a safeguard.

`applyLockState` runs on every bind and always sets enabled and alpha both ways. Recycled rows therefore cannot inherit a stale locked look. It also runs at the end of `toggle`. That covers an edge case the current code allows. If the current day starts unchecked, the user may check it, and from then on it cannot be unchecked. Under the new code the row locks visually at that moment instead of only after a rebind.

I considered calling a notify method after each toggle so that `convert` redraws the row. I chose not to: the adapter may carry header offsets, the current code avoids rebinding, and setting two views directly is enough. Setting a click listener on `itemView` overrides any item-click listener the adapter base class may have installed. The copy screen probably only reads `getCheckList()`, so that should be harmless, but it still has to be checked.

An example: data is Monday flagged and Tuesday not, and `week` is "Monday". The constructor gives `list` = [Monday] and `mSelectedPos` = 0, unchanged. Today, tapping the word "Tuesday" does nothing and `list` stays [Monday]. Tapping Monday's box makes it blink and keeps `list` at [Monday]. With the new lines, tapping "Tuesday" flags it, checks its box and makes `list` [Monday, Tuesday]. Monday's row is dimmed with a disabled box, and a tap on it does nothing. Tapping Tuesday's row again gives [Monday] and an unchecked box.

A test should pin down four things:
- A row tap and a box tap produce the same `getCheckList()` contents.
- A locked day stays in the list after any tap.
- A day that becomes locked after being checked is disabled immediately.
- A recycled row bound to an unlocked item is enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists week days with checkboxes for picking several, keeping the chosen ScheduleWeekInfo items
  * in list, which getCheckList returns. The constructor seeds list with items already flagged
- * isIsCheck. A click adds an unchosen day or removes a chosen one, but a chosen day whose label
- * contains the week string is forced back to checked. mSelectedPos holds the index of the last
- * item checked at construction and is what getPosition returns.
+ * isIsCheck. A click on the checkbox or anywhere on the row adds an unchosen day or removes a
+ * chosen one, but a chosen day whose label contains the week string is locked: its row is dimmed,
+ * its checkbox disabled, and it stays checked. mSelectedPos holds the index of the last item
+ * checked at construction and is what getPosition returns.
  */
 package com.galvonex.saswell.mvpdemo.adapter.schedule;
 
@@ -25,6 +26,8 @@
      */
     private List<ScheduleWeekInfo> list;
     private int mSelectedPos = 0;
+    /** Alpha of the label of the locked day, the one being edited. */
+    private static final float LOCKED_ALPHA = 0.5f;
     String week;
 
     public List<ScheduleWeekInfo> getCheckList() {
@@ -50,34 +53,51 @@
 
         helper.setText(R.id.tv_options, item.getWeek());
         helper.setChecked(R.id.check_options, item.isIsCheck());
-        helper.getView(R.id.check_options).setOnClickListener(new View.OnClickListener() {
+        applyLockState(helper, item);
+        // The label and the rest of the row toggle the day too, not only the small box.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.contains(item)) {
-                    // The day being edited cannot be dropped: its box is set back to checked and
-                    // list is left unchanged.
-                    if (item.getWeek().contains(week)) {
-                        helper.setChecked(R.id.check_options, true);
-                    } else {
-                        item.setIsCheck(false);
-                        for (int i = 0; i < list.size(); i++) {
-                            // Removal matches on the week label, not on the object itself.
-                            if (list.get(i).getWeek().equals(item.getWeek())) {
-                                list.remove(i);
-                            }
-                        }
+                toggle(helper, item);
+            }
+        };
+        helper.getView(R.id.check_options).setOnClickListener(toggleListener);
+        helper.itemView.setOnClickListener(toggleListener);
+
+    }
+
+    private void toggle(BaseViewHolder helper, ScheduleWeekInfo item) {
+        if (list.contains(item)) {
+            // The day being edited cannot be dropped: list is left unchanged and its box is set
+            // back to checked below.
+            if (!isLocked(item)) {
+                item.setIsCheck(false);
+                for (int i = 0; i < list.size(); i++) {
+                    // Removal matches on the week label, not on the object itself.
+                    if (list.get(i).getWeek().equals(item.getWeek())) {
+                        list.remove(i);
                     }
-                } else {
-                    // Only the flag and list change; no notify call is made, so the row's view is
-                    // not rebound here.
-                    item.setIsCheck(true);
-                    list.add(item);
                 }
+            }
+        } else {
+            item.setIsCheck(true);
+            list.add(item);
+        }
+        // No notify call is made; the box and the lock look of this row are updated in place,
+        // which also covers a click on the label, where the box does not toggle itself.
+        helper.setChecked(R.id.check_options, item.isIsCheck());
+        applyLockState(helper, item);
+    }
 
+    private void applyLockState(BaseViewHolder helper, ScheduleWeekInfo item) {
+        boolean locked = isLocked(item);
+        helper.getView(R.id.check_options).setEnabled(!locked);
+        helper.itemView.setEnabled(!locked);
+        helper.getView(R.id.tv_options).setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 
-            }
-        });
-
+    private boolean isLocked(ScheduleWeekInfo item) {
+        return item.isIsCheck() && item.getWeek().contains(week);
     }
 
     public int getPosition() {
